In ChatViewModel, the first message load and the later polls each carry their own copy of the steps that finish a fetch: clearing the in-flight mark and dealing with a poll that was deferred meanwhile. The failure branch of the first load handles the deferred poll in a third way. The check that the screen state is Loaded is also spelled out at every place that needs it. Please give each of these rules one home, so that a later change cannot miss a copy. Requests, resulting states, read receipts and their order must stay as they are.

Two functions in this view model call communicator.fetchMessages: loadInitialMessages, which passes 0L, and poll, which passes the id of the newest known message. Both set pollInFlight to true before the request. Both callbacks begin by setting pollInFlight to false, and both normally end with runPendingPollIfNeeded(threadId). The work between those two steps differs, but the steps themselves are one rule written twice.

The rule matters because pollInFlight and pollRequestedWhileInFlight only make sense together. If a callback forgets to clear the first flag, poll probably keeps recording requests and never fetches again. If a callback forgets the last step, a refresh requested during the fetch is not followed up when the fetch returns. Any new exit from either callback has to remember both, and nothing in the code enforces that.

The first load already shows this drift. When response is null, it resets pollRequestedWhileInFlight by hand, stores the Error state and leaves with return@fetchMessages, so it never reaches runPendingPollIfNeeded. That is correct today, but a reader has to compare three places to be sure that the flags end up consistent.

The second repetition is smaller. The expression that casts _state.value to ChatScreenState.Loaded stands in the push collector, sendMessage, onSendMessageResult, onScreenStarted and twice in poll. The first load asks the same question with an is check on a local variable. All seven want the loaded state, or nothing if the screen is in another state.

For the fetch rule, I turn runPendingPollIfNeeded into completeFetch, which takes the thread id and a block that applies the result. It clears pollInFlight, runs the block, and then does what runPendingPollIfNeeded does now. The order is the same as in both callbacks today. It is important that the flag is cleared before the follow-up, because otherwise the follow-up poll would only defer itself again.

I considered folding the two fetches into one function with a parameter that says whether this is the first load. The two paths differ in too much for that. The first load replaces the list, turns a failure into an Error state, sends its receipt without checking screenStarted and starts the polling loop. A poll merges, leaves the state alone on failure and sends a receipt only while the screen is started. A flag would have to be tested at each of those points, so I would trade repeated bookkeeping for branching.

I also considered a helper that issues the request itself and passes the response to a block. It would need the response type in its signature, and it would hide the afterId argument, which is the interesting part of each call. Keeping the two communicator.fetchMessages calls where they are leaves the requests easy to read. Setting pollInFlight to true also stays next to each request, which is one line per site.

completeFetch is an ordinary function and not an inline one. With an inline function, the block could still leave through return@fetchMessages and skip the follow-up, which is the mistake I want to rule out. With an ordinary function that does not compile, and return@completeFetch only ends the block. The cost is one small lambda object per fetch, which is nothing beside a network request.

The failure branch of the first load deserves the closest look, because its path changes. Take response null, error null, pollRequestedWhileInFlight true and screenStarted true. Under the present lines the request flag becomes false, the state becomes Error holding NetworkErrorState(Exception("unknown_error")), and the callback returns. Under the new lines the state becomes the same Error and the block returns. completeFetch then computes shouldPoll as true, clears the request flag and calls poll. Since pollInFlight is already false, poll goes on to look for a Loaded state, finds none and returns before any request. The final state, both flags and the number of requests are the same, so the manual reset can go. I leave a short comment there, because the reason lies in poll and not in that branch.

Now take a successful first load whose messages have the ids 9 and 8, with the screen started and one deferred request. Today the list becomes those two messages, markRead is called with 9, startPolling runs, and then the deferred poll fetches with afterId 9. With completeFetch the block does the first three things in that order and the follow-up comes after the block, again with afterId 9. If the screen is not started, startPolling is skipped, shouldPoll is false and the request flag is still cleared, as it is now.

In poll, the nested checks for a non-null response and a non-null current state collapse into one condition. The only difference is that the state is now read even when response is null, and reading a StateFlow value has no side effect. The merging code under that condition does not change. A failed poll still leaves the state alone and still reaches the follow-up step, because completeFetch runs it whatever the block does.

For the state check I add a private property, loadedState, with a getter instead of a stored value. The getter matters because poll needs the state twice: once before the request, to find afterId, and again in the callback, since the state may have changed while the fetch was running. A stored copy would bring back stale messages there. Callers that use several fields still take one local value, so they work on a single snapshot, as they do today. In the first load, the is check becomes a let on the same property.

Nothing outside the class should notice this. poll and onSendMessageResult stay internal with the same signatures, and both runPendingPollIfNeeded and its replacement are private. ChatActivity obtains the view model through a ViewModelLazy, and ChatActivityAction uses ChatViewModel.Companion. Neither the constructor nor the companion object is touched, so both keep working unchanged.

Tests should pin the behaviour at the joints, ideally with a fake ChatRepository that holds its callbacks until the test releases them. A poll requested during the first load should lead to exactly one further fetch after success, and to none after a failure, with the state left as Error. Several requests during one poll should lead to one follow-up, both when that poll succeeds and when its response is null. A deferred request should be dropped while the screen is not started. It is also worth checking that the receipt for the first load is sent before the follow-up fetch, because that order now depends on completeFetch.

@@ -39,6 +39,12 @@
     private val _state = MutableStateFlow<ChatScreenState>(ChatScreenState.Loading)
     val state: StateFlow<ChatScreenState> = _state
 
+    /**
+     * The current state if it is Loaded, otherwise null. Every access reads the state anew.
+     */
+    private val loadedState: ChatScreenState.Loaded?
+        get() = _state.value as? ChatScreenState.Loaded
+
     private val _draft = MutableStateFlow("")
     val draft: StateFlow<String> = _draft
 
@@ -77,7 +83,7 @@
                 val chatJobId = notification.chatJobId ?: return@collect
                 if (chatJobId != configId) return@collect
                 if (!screenStarted) return@collect
-                val loaded = _state.value as? ChatScreenState.Loaded ?: return@collect
+                val loaded = loadedState ?: return@collect
                 poll(loaded.threadId)
             }
         }
@@ -121,36 +127,34 @@
         // rather than overlapping it.
         pollInFlight = true
         communicator.fetchMessages(threadId, 0L) { response, error ->
-            pollInFlight = false
-
-            if (response == null) {
-                pollRequestedWhileInFlight = false
-                _state.value = ChatScreenState.Error(
-                    error ?: NetworkErrorState(Exception("unknown_error"))
-                )
-                return@fetchMessages
-            }
-
-            val currentState = _state.value
-            if (currentState is ChatScreenState.Loaded) {
-                // Replaces the message list outright; poll merges instead.
-                _state.value = currentState.copy(
-                    contacts = response.contacts,
-                    messages = response.messages
-                )
-            }
-
-            // The code treats the first message as the newest, so one receipt covers everything
-            // fetched.
-            response.messages.firstOrNull()?.let { newest ->
-                markRead(threadId, newest.id)
-            }
-
-            if (screenStarted) {
-                startPolling(threadId)
-            }
-
-            runPendingPollIfNeeded(threadId)
+            completeFetch(threadId) {
+                if (response == null) {
+                    // A poll deferred during this fetch comes to nothing: poll only fetches while
+                    // the state is Loaded.
+                    _state.value = ChatScreenState.Error(
+                        error ?: NetworkErrorState(Exception("unknown_error"))
+                    )
+                    return@completeFetch
+                }
+
+                loadedState?.let { loaded ->
+                    // Replaces the message list outright; poll merges instead.
+                    _state.value = loaded.copy(
+                        contacts = response.contacts,
+                        messages = response.messages
+                    )
+                }
+
+                // The code treats the first message as the newest, so one receipt covers
+                // everything fetched.
+                response.messages.firstOrNull()?.let { newest ->
+                    markRead(threadId, newest.id)
+                }
+
+                if (screenStarted) {
+                    startPolling(threadId)
+                }
+            }
         }
     }
 
@@ -167,7 +171,7 @@
     }
 
     fun sendMessage() {
-        val currentState = _state.value as? ChatScreenState.Loaded ?: return
+        val currentState = loadedState ?: return
         val body = _draft.value.trim()
         // Length and emptiness are checked on the trimmed body. The sending flag blocks a second
         // send until the first returns.
@@ -185,7 +189,7 @@
      * the sent message.
      */
     internal fun onSendMessageResult(error: ChatErrorState?) {
-        val current = _state.value as? ChatScreenState.Loaded ?: return
+        val current = loadedState ?: return
         if (error == null) {
             _draft.value = ""
             _state.value = current.copy(sending = false, error = null)
@@ -201,18 +205,16 @@
             pollRequestedWhileInFlight = true
             return
         }
-        val currentState = _state.value as? ChatScreenState.Loaded ?: return
+        val currentState = loadedState ?: return
         // The id of the first (newest) message bounds the fetch. With no messages, afterId is 0,
         // the same value the first fetch uses.
         val afterId = currentState.messages.firstOrNull()?.id ?: 0L
 
         pollInFlight = true
         communicator.fetchMessages(threadId, afterId) { response, error ->
-            pollInFlight = false
-
-            if (response != null) {
-                val current = _state.value as? ChatScreenState.Loaded
-                if (current != null) {
+            completeFetch(threadId) {
+                val current = loadedState
+                if (response != null && current != null) {
                     // Only messages not already shown are merged in
                     val incoming = response.messages.filter { incoming ->
                         current.messages.none { it.id == incoming.id }
@@ -228,8 +230,6 @@
                     }
                 }
             }
-
-            runPendingPollIfNeeded(threadId)
         }
     }
 
@@ -259,7 +259,7 @@
 
     fun onScreenStarted() {
         screenStarted = true
-        val currentState = _state.value as? ChatScreenState.Loaded ?: return
+        val currentState = loadedState ?: return
         startPolling(currentState.threadId)
     }
 
@@ -276,7 +276,14 @@
         onCleared()
     }
 
-    private fun runPendingPollIfNeeded(threadId: Long) {
+    /**
+     * Ends an outstanding message fetch. Every fetchMessages callback goes through here, so that
+     * pollInFlight is cleared before the result is applied and a deferred poll runs after it.
+     */
+    private fun completeFetch(threadId: Long, applyResult: () -> Unit) {
+        pollInFlight = false
+        applyResult()
+
         // Reads and clears the flag together, so each deferral yields at most one poll.
         val shouldPoll = pollRequestedWhileInFlight && screenStarted
         pollRequestedWhileInFlight = false
